In the attachment metadata dialog, row striping is meant to alternate between plain and tinted rows. It goes wrong whenever an entry is skipped, either the hidden "DocTtlInDay" entry or an entry whose type has no input widget. The striping position still moves for the skipped entry, so two neighbouring rows can share a colour.

There is a second problem. When every technical entry is skipped, the dialog still shows the "Afficher les méta données techniques" toggle, and it opens onto an empty section.

Striping should alternate over the rows that are actually displayed. The technical toggle should appear only when there is something behind it.

Today, `showMetadataDialog` keeps one counter `i` and passes `i++%2 == 1` to `addMetadataRow` for every entry, in both the ordinary and the technical loop. `addMetadataRow` returns void. It can silently drop an entry in two ways. It returns early when the id equals "DocTtlInDay". It also returns early when the type switch leaves `widget` null. The caller has no way to tell whether a row was built, so the counter advances regardless. The comment above the counter even says so: it "also advances for rows that addMetadataRow drops".

The result is broken striping. Take three ordinary entries where the middle one is "DocTtlInDay". The first gets i = 0 and is untinted. The second gets i = 1 but is dropped. The third gets i = 2 and is also untinted. Two adjacent untinted rows appear, which is exactly what striping exists to prevent. The same happens around any entry of a type outside text, date and number.

The technical section has a related flaw. The toggle and `technicalLayout` are added to `metaLayout` as soon as `technicalMetas.size() > 0`, before any row has been tried. Consider the case where every technical entry gets dropped. That could happen to "DocTtlInDay" itself, if it is probably listed in `MetadataDesc.TECHNICAL_METAS`, or to technical entries of unsupported types. The user then sees "Afficher les méta données techniques", taps it, and gets an empty expanded area. Both problems have one root cause: the dialog makes decisions from the entry list instead of from the rows actually displayed.

The clean fix is to let `addMetadataRow` report what it did. I change it to return boolean. Both early returns become `return false`, and it returns `true` after the widget has been recorded in `attachmentViews`. The method is private, so no other file depends on its signature. I update the javadoc to describe the return value, and I update the comment on the null-widget return to say the row is reported as not shown.

I considered a separate "is this entry displayable" check before calling the builder. That would duplicate the "DocTtlInDay" test and the type switch in two places, and they could drift apart. The builder already knows whether it produced a widget, so having it report that is the single source of truth. I also considered removing the dropped row's views after the fact, but nothing is added to the parent before the null check, so no cleanup is needed. Only the counting is wrong.

In `showMetadataDialog` I rename the counter to `shownRows` so the name says what it counts. I use it for the tint decision and increment it only when `addMetadataRow` returns true. The counter is still shared across the ordinary and technical groups, so striping keeps running from the last visible ordinary row into the technical section, as the existing comment intends. I rewrite that comment so it no longer claims the counter advances for dropped rows.

For the technical section, I build the rows into the still-detached `technicalLayout` first and count how many were shown. Only when that count is above zero do I create the `ToggleButton` and add the toggle and the layout to `metaLayout`. The toggle's texts, drawables, padding and listener stay as they are, as do the closing `setChecked(false)` and the direct `technicalLayout.setVisibility(GONE)`. They only move inside the new condition. The final view order under `metaLayout` is unchanged: ordinary rows, then the toggle, then the technical layout. Appending children to a LinearLayout before it is attached is harmless.

Two examples show the new behaviour. With ordinary entries A, "DocTtlInDay" and C, A is built with `shownRows` 0 and stays untinted. The dropped entry returns false and leaves the counter at 1. C is built with `shownRows` 1 and is tinted, so the stripes alternate. With three shown ordinary rows and one technical entry of a supported type, the technical row gets `shownRows` 3 and is tinted, the same as today. When nothing is dropped, the output is identical to the current one.

Some edge cases stay as they are. An empty `Metas` list still opens a dialog with no rows. A null list still shows the `noMetadata` toast. `attachmentViews` is still filled only for rows that are displayed, because the put already sits after the null-widget return. A technical list made up only of dropped entries now produces no toggle at all. A mix of dropped and shown technical entries produces a toggle whose rows alternate correctly.

A test should pin down three things. First, with a metadata list that has a "DocTtlInDay" entry between two text entries, the second visible row carries the tinted background and the first does not. Second, a technical list that yields no widgets leaves `metaLayout` without a ToggleButton child. Third, a technical list with one supported entry still adds the toggle, collapsed, followed by a hidden layout holding one row and its separator.

@@ -93,11 +93,12 @@
     /**
      * Builds one horizontal row, with the label at 25% width and the input widget at 75% width,
      * and adds it to parent followed by a separator. backgroundColor tints the row translucent
-     * blue for striping.
+     * blue for striping. Returns true when the row was added, and false when the entry is never
+     * shown or its type has no input widget, in which case nothing is added to parent.
      */
-    private void addMetadataRow(MetadataDesc metadata, ViewGroup parent, boolean backgroundColor) {
+    private boolean addMetadataRow(MetadataDesc metadata, ViewGroup parent, boolean backgroundColor) {
         // Entries with this id are never shown.
-        if (metadata.getId().equals("DocTtlInDay")) { return; }
+        if (metadata.getId().equals("DocTtlInDay")) { return false; }
 
         final LinearLayout row = new LinearLayout(getContext());
         if (backgroundColor) { row.setBackgroundColor(Color.argb(50, 0, 100, 255)); }
@@ -148,8 +149,8 @@
         }
 
         // Types without a case here produce no widget, so the whole row, label included, is
-        // dropped.
-        if (widget == null) { return; }
+        // dropped and reported as not shown.
+        if (widget == null) { return false; }
 
         widget.setMinimumWidth(220);
         // Read-only metadata is shown but disabled.
@@ -169,6 +170,7 @@
         parent.addView(separator);
 
         attachmentViews.put(metadata, widget);
+        return true;
     }
 
     private void showMetadataDialog() {
@@ -192,18 +194,19 @@
         //add metadatas
         final ViewGroup metaLayout = (ViewGroup) layout.findViewById(ResourceIds.metadataContainer);
 
-        // The counter i is shared by both groups, so striping continues across them. It also
-        // advances for rows that addMetadataRow drops. Example: three ordinary entries use i 0, 1
-        // and 2, which tints the second, and the first technical entry gets 3 and is tinted.
-        int i = 0;
+        // The counter shownRows is shared by both groups, so striping continues across them. It
+        // only advances for rows that addMetadataRow actually adds, so dropped entries do not
+        // break the alternation. Example: three shown ordinary entries use 0, 1 and 2, which tints
+        // the second, and the first shown technical entry gets 3 and is tinted.
+        int shownRows = 0;
         List<MetadataDesc> technicalMetas = new ArrayList<>();
         for (MetadataDesc metadata : metas) {
             // Entries whose id is in TECHNICAL_METAS go into a collapsible section placed after
             // the ordinary rows.
             if (MetadataDesc.TECHNICAL_METAS.contains(metadata.getId())) {
                 technicalMetas.add(metadata);
-            } else {
-                addMetadataRow(metadata, metaLayout, i++%2 == 1);
+            } else if (addMetadataRow(metadata, metaLayout, shownRows%2 == 1)) {
+                shownRows++;
             }
         }
 
@@ -211,30 +214,39 @@
         if (technicalMetas.size() > 0) {
             final LinearLayout technicalLayout = new LinearLayout(getContext());
             technicalLayout.setOrientation(VERTICAL);
-            final ToggleButton toggleButton = new ToggleButton(getContext());
-            toggleButton.setBackgroundResource(DrawableRes.toggleBackground);
-            toggleButton.setTextOn("Cacher les méta données techniques");
-            toggleButton.setTextOff("Afficher les méta données techniques");
-            toggleButton.setPadding(25,0,25,0);
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableRes.expandArrow,0);
-            // Checking the toggle expands the technical rows and swaps in the collapse arrow;
-            // unchecking hides them again.
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    technicalLayout.setVisibility(isChecked ? VISIBLE : GONE);
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,0, isChecked ? DrawableRes.collapseArrow : DrawableRes.expandArrow,0);
+            // The rows are built first, so the toggle only appears when at least one technical
+            // row is actually shown.
+            int technicalRows = 0;
+            for (MetadataDesc metadata : technicalMetas) {
+                if (addMetadataRow(metadata, technicalLayout, shownRows%2 == 1)) {
+                    shownRows++;
+                    technicalRows++;
                 }
-            });
-            metaLayout.addView(toggleButton);
-            metaLayout.addView(technicalLayout);
-            for (MetadataDesc metadata : technicalMetas) {
-                addMetadataRow(metadata, technicalLayout, i++%2 == 1);
-            }
-            // setChecked(false) does not fire the listener while the toggle is already unchecked,
-            // so the section is also hidden directly.
-            toggleButton.setChecked(false);
-            technicalLayout.setVisibility(GONE);
+            }
+
+            if (technicalRows > 0) {
+                final ToggleButton toggleButton = new ToggleButton(getContext());
+                toggleButton.setBackgroundResource(DrawableRes.toggleBackground);
+                toggleButton.setTextOn("Cacher les méta données techniques");
+                toggleButton.setTextOff("Afficher les méta données techniques");
+                toggleButton.setPadding(25,0,25,0);
+                toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableRes.expandArrow,0);
+                // Checking the toggle expands the technical rows and swaps in the collapse arrow;
+                // unchecking hides them again.
+                toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        technicalLayout.setVisibility(isChecked ? VISIBLE : GONE);
+                        toggleButton.setCompoundDrawablesWithIntrinsicBounds(0,0, isChecked ? DrawableRes.collapseArrow : DrawableRes.expandArrow,0);
+                    }
+                });
+                metaLayout.addView(toggleButton);
+                metaLayout.addView(technicalLayout);
+                // setChecked(false) does not fire the listener while the toggle is already unchecked,
+                // so the section is also hidden directly.
+                toggleButton.setChecked(false);
+                technicalLayout.setVisibility(GONE);
+            }
         }
 
         // After the dialog is shown, its window is widened to full width and sized to its content
